The two playback command callbacks each decide on their own whether a reply means success, by checking for an intent whose "result" extra is exactly "ok". The insert callback spells this out in a nested if/else. The rule should live in one place, so start and insert cannot drift apart.

Playback runs as a chain of two commands. The start reply is judged with `intent != null && "ok".equals(intent.getStringExtra("result"))`. If that holds, playbackInsert runs; otherwise the callback gets false. The insert reply applies the same rule, but as a nested block. It first checks the intent for null, then reads the result into a local and compares it to "ok". A separate else branch reports false when the intent is missing. Both callbacks therefore hold the same rule in two different forms. Anyone changing what counts as success, for example the extra's key or the accepted value, has to find and update both copies.

I want one small private static predicate that takes the reply intent and returns whether it is a success. The start callback uses it in its if condition. The insert callback becomes a single onPlaybackStart call that passes the predicate's value. It stays inside the existing `callback != null` guard, and the `return false` after it stays as it is. I prefer this to merging the two onSuccess bodies into one shared CmdCallback. They differ on purpose: start chains into the insert and returns true, while insert reports to the callback and returns false. Merging them would blur that difference. Only the reply check is truly duplicated. The comment about "exactly ok" and the missing intent moves onto the predicate, where it stays true.

Behaviour must not change in any case. With a null intent, both the old and new insert paths report false. With an intent whose result extra is absent, getStringExtra gives null, "ok".equals(null) is false, and the callback gets false as before. With a result of "ok", start still calls playbackInsert, and insert still reports true. With a result of "OK", both old and new report false, because the comparison stays case-sensitive. A null callback still skips reporting in insert. The helper needs no new import, since Intent is already imported. A test should drive both callbacks with a null intent, an intent without the extra, one with "ok" and one with another value, and check the same booleans as today.

@@ -80,7 +80,7 @@
             public boolean onSuccess(String xml, Intent intent) {
                 // Success here is not reported directly. The callback only hears the insert's
                 // result, or false when this result is missing or not "ok".
-                if (intent != null && "ok".equals(intent.getStringExtra("result"))) {
+                if (isResultOk(intent)) {
                     playbackInsert(callback);
                 } else if (callback != null) {
                     callback.onPlaybackStart(RecordCallback.TYPE_SDCARD, false);
@@ -102,18 +102,16 @@
             @Override
             public boolean onSuccess(String xml, Intent intent) {
                 if (callback != null) {
-                    if (intent != null) {
-                        String result = intent.getStringExtra("result");
-                        // Only a result of exactly "ok" counts as success. A missing intent also
-                        // reports false.
-                        callback.onPlaybackStart(RecordCallback.TYPE_SDCARD, "ok".equals(result));
-                    } else {
-                        callback.onPlaybackStart(RecordCallback.TYPE_SDCARD, false);
-                    }
+                    callback.onPlaybackStart(RecordCallback.TYPE_SDCARD, isResultOk(intent));
                 }
                 return false;
             }
         });
+    }
+
+    // Only a result of exactly "ok" counts as success. A missing intent also counts as failure.
+    private static boolean isResultOk(Intent intent) {
+        return intent != null && "ok".equals(intent.getStringExtra("result"));
     }
 
     @Override
